A request builder shapes its terminal vendor, model and software version, app name and version, and entitlement version by the ES version in force when each is set. If that version changes before the request is created, the request carries values for the old version, or a mix of both. Every request should consistently follow the ES version in force when it is created, with full values returning when the version drops below 5.0. A null vendor or model, which fails today from 5.0, should be accepted as a null software version is. With an unchanged version, results stay the same.

The builder reads the ES version from AppServices every time a version rule applies. The constructor presets vendor, model, software version, entitlement version, app name and app version, and each of those steps asks again through `isV5OrAbove` or, for the entitlement version, directly. Nothing ties the answers together, so the values in one builder are only consistent if the version happens to stand still.

There are two ways this goes wrong. The builder can be created early and turned into a request later, in which case all the preset values belong to a version that has passed. Or a setter can be called after the version has moved, in which case that one value follows the new version while the presets follow the old one. The second is worse, because the result matches no version at all.

Take a builder created at 4.0 and given the model "ABCDEFGHIJKLM", thirteen characters, before the version becomes 5.0. With the present lines the model stays at thirteen characters, `entitlement_version` is null, and app name and version are null. The request created at 5.0 therefore lacks what a 5.0 request is meant to have and carries a model over the ten-character limit. If `setTerminalModel` is called after the change instead, the model becomes "ABCDEFGHIJ" while `entitlement_version` is still null.

The opposite direction loses data. A builder created at 5.0 stores only "ABCDEFGHIJ", because the setter overwrites the value with its shortened form. If the version then falls to 4.0, the last three characters are gone and no later step can bring them back. So reading the version again at the end is not enough on its own; the builder also has to remember what it was given.

My plan has three parts. The rules for one ES version move into a small private class, `VersionRules`, which holds the version it was created for. The builder keeps one such object and uses it for every version-dependent value. It also keeps the vendor, model and software version as received, next to the shaped public fields.

The remaining part is when to catch up. I do it at the top of `EsGenericRequest(Builder<?> builder)`, before any value is copied. The tempting place is the base `build`, but the request types that extend this one, such as `AcquireConfigurationRequest` and `ManageServiceRequest`, override `build` to return their own type, so a step there would be skipped for them. Their constructors probably all pass the builder up to this one, which makes it the single point they share.

I consider simply freezing the version when the builder is created. That removes the mix and is shorter, but it makes the stale case permanent: the 4.0 builder above would still produce a 4.0 request at 5.0. The fields also carry version tags that decide what is written, and the serialiser probably consults the same AppServices version when it runs, so creation of the request is the closer moment to follow.

I also consider keeping only raw values in the builder and shaping them solely in the request constructor. The trouble is that the builder's fields are public, and code elsewhere may read `terminalModel` and expect the shortened form it finds today. Keeping the shaped value in the public field and the received value in a private one avoids that question. It costs three extra strings.

For the same reason the catch-up step does nothing when the current version compares equal to the one already applied. In that ordinary case the public fields reach the request exactly as they stand, including anything assigned to them directly. Only when the version differs are the six values worked out again. A direct assignment to one of those six fields is then replaced, which I accept, since such a value has no record of what was originally given.

Recomputing the entitlement version goes through `setEntitlementVersion`, which stays public and keeps its signature. The mapping is untouched: exactly 5.0 gives "2.0", 6.0 or above gives the version's own string, anything else gives null. That includes the gap between 5.0 and 6.0, where null looks odd, but which value belongs there is a protocol question and not part of this work.

Null handling needs a decision. Today `setTerminalSwVersion` lets null through, whereas `setTerminalVendor` and `setTerminalModel` call `length()` on it and throw a NullPointerException from 5.0, though not below. With a later catch-up, a null model accepted at 4.0 would blow up inside the request constructor at 5.0, far from the call that supplied it. So all three go through one `limit` method that returns null as it is. That is a visible change for vendor and model, and I think a sensible one.

The limits themselves stay at 4, 10 and 20, and the comparison keeps its edges. A model of exactly ten characters is returned whole and one of eleven loses its last character, as the strict `> 10` test does now. With the new lines, the thirteen-character example gives "ABCDEFGHIJ", "2.0" and the app details when the request is created at 5.0, whichever side of the change the setter is called on. Created at 4.0 from a builder that started at 5.0, it gives the full thirteen characters and null for the other three.

One boundary remains: a request that already exists does not follow later version changes, since it holds plain copies. A builder used twice does, because each request it creates triggers its own check, and the received values survive any number of moves between versions. The version is read once per check, so the decision cannot split halfway through.

A test should pin the move from 4.0 to 5.0 with the model set before and after the change, and the move from 5.0 back to 4.0 with vendor, model and software version all longer than their limits. It should run at least one case through a subclass builder, since that path does not use the base `build`. Beyond that I want a null vendor and model at 5.0, lengths at and one above each limit, and a case with an unchanged version in which a directly assigned public field still reaches the request.

@@ -4,8 +4,9 @@
  * the ES version from the AppServices singleton also steers the builder. At 5.0 or above the
  * builder fills the app name and version and trims the terminal vendor, model and software
  * version; it also picks the entitlement version. The Builder constructor presets device data,
- * subclass builders chain the setters, and build passes the builder to the constructor that copies
- * its values. isValid can then check the required fields.
+ * subclass builders chain the setters, and build passes the builder to the constructor, which
+ * brings the version-dependent values in line with the ES version of that moment and then copies
+ * everything. isValid can then check the required fields.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -126,10 +127,12 @@
     private String notif_token;
 
     /**
-     * Copies each builder value without further checks, since filtering, trimming and ICCID
-     * normalisation all happen earlier in the builder's setters.
+     * Lets the builder catch up with the current ES version, then copies each builder value
+     * without further checks, since filtering, trimming and ICCID normalisation all happen in the
+     * builder. The catch-up sits here and not in build, because subclass builders override build.
      */
     public EsGenericRequest(Builder<?> builder){
+        builder.alignWithCurrentEsVersion();
         this.vers = builder.vers;
         this.entitlement_version = builder.entitlement_version;
         this.app_name = builder.app_name;
@@ -285,6 +288,78 @@
     }
 
     /**
+     * The rules that depend on the ES version, bound to one version. A builder applies a single
+     * instance to all its values, so that they cannot follow different versions.
+     */
+    private static final class VersionRules {
+
+        private static final EsVersion ES_5_0 = new EsVersion("5.0");
+
+        private static final EsVersion ES_6_0 = new EsVersion("6.0");
+
+        private static final int MAX_VENDOR_LENGTH = 4;
+
+        private static final int MAX_MODEL_LENGTH = 10;
+
+        private static final int MAX_SW_VERSION_LENGTH = 20;
+
+        private final EsVersion esVersion;
+
+        private VersionRules(EsVersion esVersion) {
+            this.esVersion = esVersion;
+        }
+
+        /**
+         * Reads the ES version from AppServices once and returns the rules for it.
+         */
+        private static VersionRules current() {
+            return new VersionRules(AppServices.getInstance().getEsVersion());
+        }
+
+        private boolean isSameVersionAs(VersionRules other) {
+            return esVersion.compareTo(other.esVersion) == 0;
+        }
+
+        private boolean isV5OrAbove() {
+            return esVersion.compareTo(ES_5_0) >= 0;
+        }
+
+        /**
+         * Exactly 5.0 maps to "2.0", 6.0 or above maps to the ES version's own string, and
+         * everything else maps to null. That includes a version comparing above 5.0 but below 6.0.
+         */
+        private String entitlementVersion() {
+            if (esVersion.compareTo(ES_5_0) == 0) {
+                return "2.0";
+            }
+            return esVersion.compareTo(ES_6_0) >= 0 ? esVersion.toString() : null;
+        }
+
+        private String vendor(String vendor) {
+            return limit(vendor, MAX_VENDOR_LENGTH);
+        }
+
+        private String model(String model) {
+            return limit(model, MAX_MODEL_LENGTH);
+        }
+
+        private String swVersion(String swVersion) {
+            return limit(swVersion, MAX_SW_VERSION_LENGTH);
+        }
+
+        /**
+         * From 5.0 a value longer than maxLength is cut to its first maxLength characters. Below
+         * 5.0 every value is kept whole, and null passes through at any version.
+         */
+        private String limit(String value, int maxLength) {
+            if (!isV5OrAbove() || value == null || value.length() <= maxLength) {
+                return value;
+            }
+            return value.substring(0, maxLength);
+        }
+    }
+
+    /**
      * The type parameter lets each setter return the subclass builder through an unchecked cast,
      * so a chain started on a subclass keeps that subclass's setters available.
      */
@@ -337,8 +412,25 @@
         public Integer vers;
 
         /**
+         * The vendor, model and software version as the setters received them. The public fields
+         * hold the shaped values, from which a cut-off end could not be recovered when the ES
+         * version changes.
+         */
+        private String givenTerminalVendor;
+
+        private String givenTerminalModel;
+
+        private String givenTerminalSwVersion;
+
+        /**
+         * The rules behind every version-dependent value currently held by this builder.
+         */
+        private VersionRules rules = VersionRules.current();
+
+        /**
          * Presets device data and the version-dependent fields so that even a bare builder carries
-         * them. Each value is computed from the ES version current at construction time.
+         * them. The values follow the ES version current at construction time until a request is
+         * created, when they are brought up to date if that version has changed.
          */
         public Builder(){
             setTerminalVendor(Build.MANUFACTURER);
@@ -372,11 +464,22 @@
         }
 
         /**
-         * Returns true when the AppServices ES version compares equal to or above 5.0, reading the
-         * version again on every call.
-         */
-        private boolean isV5OrAbove() {
-            return AppServices.getInstance().getEsVersion().compareTo(new EsVersion( "5.0")) >= 0;
+         * Works out all version-dependent values again when the ES version differs from the one
+         * they were shaped for. With an unchanged version it leaves every field as it is,
+         * including values assigned to the public fields directly.
+         */
+        private void alignWithCurrentEsVersion() {
+            VersionRules currentRules = VersionRules.current();
+            if (currentRules.isSameVersionAs(rules)) {
+                return;
+            }
+            this.rules = currentRules;
+            this.terminalVendor = rules.vendor(givenTerminalVendor);
+            this.terminalModel = rules.model(givenTerminalModel);
+            this.terminalSwVersion = rules.swVersion(givenTerminalSwVersion);
+            setEntitlementVersion();
+            setAppName();
+            setAppVersion();
         }
 
         /**
@@ -417,12 +520,12 @@
          * setAppVersion follows the same rule.
          */
         private T setAppName() {
-            this.app_name = (isV5OrAbove() ? AppServices.getInstance().getAppName() : null);
+            this.app_name = (rules.isV5OrAbove() ? AppServices.getInstance().getAppName() : null);
             return (T) this;
         }
 
         private T setAppVersion() {
-            this.app_version = (isV5OrAbove() ? AppServices.getInstance().getAppVersion() : null);
+            this.app_version = (rules.isV5OrAbove() ? AppServices.getInstance().getAppVersion() : null);
             return (T) this;
         }
 
@@ -483,17 +586,11 @@
         }
 
         /**
-         * Exactly 5.0 maps to "2.0", 6.0 or above maps to the ES version's own string, and
-         * everything else maps to null. That includes a version comparing above 5.0 but below 6.0.
+         * Takes the entitlement version that belongs to the ES version this builder follows, which
+         * is null when there is none for it.
          */
         public T setEntitlementVersion() {
-            if (AppServices.getInstance().getEsVersion().compareTo(new EsVersion( "5.0")) == 0) {
-                this.entitlement_version = "2.0";
-            } else if(AppServices.getInstance().getEsVersion().compareTo(new EsVersion( "6.0")) >= 0) {
-                this.entitlement_version = AppServices.getInstance().getEsVersion().toString();
-            } else {
-                this.entitlement_version = null;
-            }
+            this.entitlement_version = rules.entitlementVersion();
             return (T) this;
         }
 
@@ -541,22 +638,25 @@
 
         public T setTerminalModel(String terminalModel) {
             // From 5.0 the model is cut to its first 10 characters, so an 11-character model loses
-            // its last character; below 5.0 it is kept whole.
-            this.terminalModel = (isV5OrAbove() && terminalModel.length() > 10) ? terminalModel.substring(0, 10) : terminalModel;
+            // its last character; the full value is kept aside for a later version change.
+            this.givenTerminalModel = terminalModel;
+            this.terminalModel = rules.model(terminalModel);
             return (T) this;
         }
 
         public T setTerminalSwVersion(String terminalSwVersion) {
             // From 5.0 the software version is cut to 20 characters, and a null value passes
             // through unchanged.
-            this.terminalSwVersion = (isV5OrAbove() && terminalSwVersion != null && terminalSwVersion.length() > 20) ? terminalSwVersion.substring(0, 20) : terminalSwVersion;
+            this.givenTerminalSwVersion = terminalSwVersion;
+            this.terminalSwVersion = rules.swVersion(terminalSwVersion);
             return (T) this;
         }
 
         public T setTerminalVendor(String terminalVendor) {
             // From 5.0 the vendor keeps at most 4 characters, so a 7-character manufacturer name
             // is cut to its first 4.
-            this.terminalVendor = (isV5OrAbove() && terminalVendor.length() > 4) ? terminalVendor.substring(0, 4) : terminalVendor;
+            this.givenTerminalVendor = terminalVendor;
+            this.terminalVendor = rules.vendor(terminalVendor);
             return (T) this;
         }
 
